The picture-list loading code is written twice over. Not-uploaded and uploaded lists each have their own public entry point and their own private loader. The two loaders differ only in which listener methods they call and which DAO gets the rows. The material path branches on its status in every callback, and the four plan types each repeat the same constructionPlanId entry. Any change to how lists load has to be made in several matching places, and those copies can drift apart. I want one path per source, with identical requests, callbacks and DAO updates.

Today the two public methods, loadNotUploadList and loadUploadedList, have the same shape. Each checks for type 8, sends that to the material loader, and otherwise asks getUrl and getParams for a URL and a map and hands them to a private overload. The only differences are the boolean given to getUrl, the status given to getParams (0 or 1), and which private overload runs. The two private overloads, loadNotUploadList(String, Map) and loadUploadedList(String, Map), are also the same shape. Each builds a VolleyRequest of PageResult<Picture>, reports "数据加载失败!" to one of two error methods, gives response.getRows() to one of two list methods, and then calls updatePicId on PatrolPictureDao for not-uploaded lists or PlanPictureDao for uploaded lists.

The cause is simple. The difference between the two lists is a single yes/no, but the code spells it out as two copies. I want that yes/no to be a parameter. The public methods keep their names and signatures, because the presenter builds this class and uses it through IPictureListModel. They become one-line calls to a private loadList(id, type, isUploaded). That method holds the type-8 check, calls getUrl(type, isUploaded) and getParams(id, type, isUploaded ? 1 : 0), and passes the flag on to either the merged loadPictureList or loadMaterialPictureList.

The merged loader keeps the order the old overloads used. The listener gets the rows first, then the DAO update runs inside the same try that only prints a SQLException. I keep the DAO choice as an explicit if/else on the flag. Both DAOs expose updatePicId and are reached through their static getDao(), but nothing in this class tells me they share a type. I cannot assume an interface to pick one into a variable. Branching inside the try keeps exactly the calls made today and the same exception handling. I rewrite the comment there so it still says plainly that uploaded rows go to PlanPictureDao and not-uploaded rows go to PatrolPictureDao whatever the picture type. That mismatch is odd, but it is current behaviour and a DAO-side contract, so this refactor must not change it.

The listener call also stays a plain if/else on the flag rather than a shared helper taking the rows. response.getRows() and MaterialPictureResult.getRecords() may well have different element types. The listener probably accepts both through overloads or a wider parameter type, and a helper with one fixed list type could break that. The error message, though, is the same String in all four error paths. A small notifyLoadError(isUploaded) removes that repetition safely. It calls onLoadUploadError or onLoadNotUploadError with the unchanged "数据加载失败!" text.

loadMaterialPictureList now takes the boolean instead of an int status. It puts isUploaded ? 1 : 0 into the "status" entry, so the server still receives 0 or 1 as an Integer, as before. Today the callbacks test status == 0 in onErrorResponse and status == 0 / status == 1 in onResponse. The only callers passed literal 0 or 1, so the case "neither 0 nor 1", where onResponse would silently do nothing, could never happen. Using the boolean removes that dead case without changing any reachable result. The inline comment about status picking both the server value and the listener methods needs rewording, because the listener choice now follows the flag directly.

In getParams the four plan cases each put constructionPlanId and then a pictureType literal. I group the four case labels and put constructionPlanId once. The pictureType value comes from a small getPlanPictureType(pictureType) switch that returns 0 for start, 1 for compilation, 2 for extension and -1 otherwise. Inside that group, "otherwise" can only be TYPE_PLAN_PICTURE, so -1 lands exactly where it did. The map is a HashMap, so entry order never mattered, and the int result still autoboxes to an Integer value like the old literals. The comment describing the mapping stays above the grouped cases, and the helper's Javadoc repeats it where the numbers actually live. The patrol cases, the paging entries pageNo 0 and pageSize 500, and the default branch that sets map to null are untouched.

I considered going further and merging the material path into loadPictureList with a response adapter. The two requests have different response types, endpoints and parameter shapes, and the material path has no DAO step at all. Forcing them together would need generics or an abstract callback that this small class does not justify. Two loaders, one per source, each parameterised by the same flag, is the natural stopping point.

One Java detail matters. The anonymous VolleyRequest subclasses now capture isUploaded. The old material loader already captured the non-final parameter status in the same way, so the project compiles with effectively-final capture, and a boolean parameter that is never reassigned behaves the same.

The file's header comment says every non-material type passes "to one of two private loaders". After this change there is one, so that sentence must be corrected. The rest of the header stays accurate: type 8 with status 0 or 1, the DAO routing, and the shared mRequest that onDestroy cancels. The comment about getUrl and getParams returning null for unlisted types moves with the type check into loadList, and it stays true because loadPictureList passes those values on unchanged.

Take loadUploadedList(42, BasePicture.TYPE_PLAN_COMPILATION_PICTURE). Today it calls getUrl(type, true) and getParams(42, type, 1). That gives the map pageNo 0, pageSize 500, constructionPlanId 42, pictureType 1, which goes through the private uploaded loader. On success the listener's onLoadUploadedList gets the rows and PlanPictureDao.updatePicId runs. Afterwards, loadList(42, type, true) calls the same getUrl(type, true). getParams receives status 1 and builds the same four entries, with pictureType 1 coming from getPlanPictureType. loadPictureList(url, map, true) then calls onLoadUploadedList and PlanPictureDao.updatePicId, and on failure onLoadUploadError("数据加载失败!").

Take loadNotUploadList(7, 8). Today loadMaterialPictureList(7, 0) sends masterId 7 and status 0, and a failure calls onLoadNotUploadError. After the change, loadList(7, 8, false) calls loadMaterialPictureList(7, false). That sends masterId 7 and status 0, and a failure goes through notifyLoadError(false) to the same onLoadNotUploadError with the same text. A success calls onLoadNotUploadList with the records.

A type outside both switches, say 99, still yields a null URL and a null map that go into the request as before. Whatever VolleyRequest does with them today, it still does. mRequest is still overwritten by every load, so onDestroy still cancels only the latest request.

Tests should pin down, for one patrol type, each plan type and type 8, both flags. For each case they should check the URL requested, the exact parameter map including the plan pictureType values 0, 1, 2 and -1, which listener method gets rows or the error text, and which DAO's updatePicId runs. They should also check that a SQLException from the DAO does not stop the listener receiving the rows first.

@@ -2,7 +2,7 @@
  * Loads the not-yet-uploaded and uploaded picture lists for patrol records, construction plans or
  * material checks, choosing the endpoint and parameters from the picture type. Type 8 goes to the
  * material endpoint with a status of 0 or 1. Every other type passes through getUrl and getParams
- * to one of two private loaders. After those loaders succeed, the rows are also given to a DAO:
+ * to a single private loader. After that loader succeeds, the rows are also given to a DAO:
  * not-uploaded rows to PatrolPictureDao and uploaded rows to PlanPictureDao, whatever the type.
  * All requests share mRequest, so onDestroy cancels only the latest.
  */
@@ -33,27 +33,28 @@
 
     @Override
     public void loadNotUploadList(long id, int type) {
-        // Type 8 is routed to the material-picture request, where status 0 selects the
-        // not-uploaded list.
+        loadList(id, type, false);
+    }
+
+    @Override
+    public void loadUploadedList(long id, int type) {
+        loadList(id, type, true);
+    }
+
+    /**
+     * Type 8 is routed to the material-picture request; every other type goes through getUrl and
+     * getParams to the patrol/plan loader. Status 0 selects the not-uploaded list and 1 the
+     * uploaded list.
+     */
+    private void loadList(long id, int type, boolean isUploaded) {
         if (type != 8) {
             // For a type that neither switch lists, both getUrl and getParams return null, and
             // those nulls are passed on unchanged.
-            String url = getUrl(type, false);
-            Map<String, Object> map = getParams(id, type, 0);
-            loadNotUploadList(url, map);
+            String url = getUrl(type, isUploaded);
+            Map<String, Object> map = getParams(id, type, isUploaded ? 1 : 0);
+            loadPictureList(url, map, isUploaded);
         } else {
-            loadMaterialPictureList(id, 0);
-        }
-    }
-
-    @Override
-    public void loadUploadedList(long id, int type) {
-        if (type != 8) {
-            String url = getUrl(type, true);
-            Map<String, Object> map = getParams(id, type, 1);
-            loadUploadedList(url, map);
-        } else {
-            loadMaterialPictureList(id, 1);
+            loadMaterialPictureList(id, isUploaded);
         }
     }
 
@@ -119,20 +120,11 @@
             // The plan types share constructionPlanId and differ only in the pictureType they
             // send: start 0, compilation 1, extension 2, and plain plan -1.
             case BasePicture.TYPE_PLAN_START_PICTURE:
-                map.put("constructionPlanId", id);
-                map.put("pictureType", 0);
-                break;
             case BasePicture.TYPE_PLAN_COMPILATION_PICTURE:
-                map.put("constructionPlanId", id);
-                map.put("pictureType", 1);
-                break;
             case BasePicture.TYPE_PLAN_EXTENSION_PICTURE:
-                map.put("constructionPlanId", id);
-                map.put("pictureType", 2);
-                break;
             case BasePicture.TYPE_PLAN_PICTURE:
                 map.put("constructionPlanId", id);
-                map.put("pictureType", -1);
+                map.put("pictureType", getPlanPictureType(pictureType));
                 break;
             default:
                 // An unlisted type discards the paging entries and returns null instead of a map.
@@ -142,22 +134,51 @@
         return map;
     }
 
-    private void loadNotUploadList(String url, Map<String, Object> params) {
+    /**
+     * The pictureType sent for a plan picture type: start 0, compilation 1, extension 2, and plain
+     * plan -1.
+     */
+    private int getPlanPictureType(int pictureType) {
+        switch (pictureType) {
+            case BasePicture.TYPE_PLAN_START_PICTURE:
+                return 0;
+            case BasePicture.TYPE_PLAN_COMPILATION_PICTURE:
+                return 1;
+            case BasePicture.TYPE_PLAN_EXTENSION_PICTURE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Loads a patrol or plan picture list. isUploaded picks the listener methods and the DAO that
+     * receives the rows.
+     */
+    private void loadPictureList(String url, Map<String, Object> params, boolean isUploaded) {
         mRequest = new VolleyRequest<PageResult<Picture>>(url) {
             @Override
             public void onErrorResponse(ResponseError error) {
-                mPictureListListener.onLoadNotUploadError("数据加载失败!");
+                notifyLoadError(isUploaded);
             }
 
             @Override
             public void onResponse(PageResult<Picture> response) {
                 // The listener gets the rows before the DAO update. A SQLException from the update
                 // is only printed and does not reach the listener.
-                mPictureListListener.onLoadNotUploadList(response.getRows());
+                if (isUploaded) {
+                    mPictureListListener.onLoadUploadedList(response.getRows());
+                } else {
+                    mPictureListListener.onLoadNotUploadList(response.getRows());
+                }
                 try {
-                    // PatrolPictureDao is used here for every not-uploaded list, plan types
-                    // included.
-                    PatrolPictureDao.getDao().updatePicId(response.getRows());
+                    // PlanPictureDao is used for every uploaded list and PatrolPictureDao for every
+                    // not-uploaded list, whatever the picture type.
+                    if (isUploaded) {
+                        PlanPictureDao.getDao().updatePicId(response.getRows());
+                    } else {
+                        PatrolPictureDao.getDao().updatePicId(response.getRows());
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -166,56 +187,38 @@
         mRequest.executeGet(params);
     }
 
-    private void loadUploadedList(String url, Map<String, Object> params) {
-        mRequest = new VolleyRequest<PageResult<Picture>>(url) {
+    /**
+     * 加载材料进场的已上传/未上传图片
+     */
+    private void loadMaterialPictureList(long id, boolean isUploaded) {
+        // The server receives status 0 for the not-uploaded list and 1 for the uploaded list.
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("masterId", id);
+        params.put("status", isUploaded ? 1 : 0);
+        mRequest = new VolleyRequest<MaterialPictureResult>(URL_GET_MATERIAL) {
             @Override
             public void onErrorResponse(ResponseError error) {
-                mPictureListListener.onLoadUploadError("数据加载失败!");
-            }
-
-            @Override
-            public void onResponse(PageResult<Picture> response) {
-                mPictureListListener.onLoadUploadedList(response.getRows());
-                try {
-                    // PlanPictureDao is used here for every uploaded list, patrol types included.
-                    PlanPictureDao.getDao().updatePicId(response.getRows());
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                notifyLoadError(isUploaded);
+            }
+
+            @Override
+            public void onResponse(MaterialPictureResult response) {
+                if (isUploaded) {
+                    mPictureListListener.onLoadUploadedList(response.getRecords());
+                } else {
+                    mPictureListListener.onLoadNotUploadList(response.getRecords());
                 }
             }
         };
         mRequest.executeGet(params);
     }
 
-    /**
-     * 加载材料进场的已上传/未上传图片
-     */
-    private void loadMaterialPictureList(long id, int status) {
-        // status is both sent to the server and used in the callbacks to pick the not-uploaded (0)
-        // or uploaded (1) listener methods.
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("masterId", id);
-        params.put("status", status);
-        mRequest = new VolleyRequest<MaterialPictureResult>(URL_GET_MATERIAL) {
-            @Override
-            public void onErrorResponse(ResponseError error) {
-                if (status == 0) {
-                    mPictureListListener.onLoadNotUploadError("数据加载失败!");
-                } else {
-                    mPictureListListener.onLoadUploadError("数据加载失败!");
-                }
-            }
-
-            @Override
-            public void onResponse(MaterialPictureResult response) {
-                if (status == 0) {
-                    mPictureListListener.onLoadNotUploadList(response.getRecords());
-                } else if (status == 1) {
-                    mPictureListListener.onLoadUploadedList(response.getRecords());
-                }
-            }
-        };
-        mRequest.executeGet(params);
+    private void notifyLoadError(boolean isUploaded) {
+        if (isUploaded) {
+            mPictureListListener.onLoadUploadError("数据加载失败!");
+        } else {
+            mPictureListListener.onLoadNotUploadError("数据加载失败!");
+        }
     }
 
     private static final String TAG = "PictureListModel";
